MP3s that carry an APEv2 tag at the end, just before the optional ID3v1 tag, still have those tag bytes inside the channel that `readFrames` returns. The demuxer then has to walk through tag data after the last real frame. The reported size also counts the tag, so progress never reaches 1.0. APEv2 tags should be left out the same way ID3 tags already are.

Today `readFrames` maps the file and trims two kinds of tag. It lowers the limit by 128 bytes when the last 128 start with "TAG". It moves the position past an ID3v2 header when the first bytes spell "ID3". Then it slices, so the channel's position 0 is the first frame byte. An APEv2 tag is another common trailer, written by many taggers and ReplayGain tools. It sits after the audio and before any ID3v1 tag, and nothing here recognises it. Two things follow. The demuxer probably has to scan those bytes for a frame sync and might mistake part of them for a frame. And `create` divides `channel.position()` by `channel.size()`, a size that includes the tag. The comment there promises 1.0 at the last frame, but with an APEv2 tag the fraction stops short.

The right place to fix this is `readFrames`, next to the ID3v1 check, and not `create`. Trimming in `readFrames` gives the sliced channel the right size for both the progress math and for the video service, which also reads its music channel through `readFrames`. That service will now also stop receiving APE bytes. This is intended, but a caller would notice it.

An APEv2 tag ends with a 32-byte footer. The footer starts with the eight ASCII bytes "APETAGEX", which read as one big-endian long are 0x4150455441474558. At footer offset 12 is a little-endian tag size that covers the items plus the footer. At offset 20 are little-endian flags, and bit 31 means a 32-byte header precedes the items. So with the footer at limit − 32, the size sits at limit − 20 and the flags at limit − 12. I reverse the bytes of `getInt` to read them little-endian, and I mask the size with 0xFFFFFFFFL so a huge value cannot turn negative. The check must run after the ID3v1 trim, because only then is the APE footer at the end. It must run before the ID3v2 check, so the position is still 0 and comparing the size against `data.limit()` is meaningful. If the size is below 32 or larger than the remaining buffer, the tag is left alone and not trusted. That way a stray "APETAGEX" in audio data cannot cut the buffer arbitrarily.

Take a 10000-byte file with an ID3v1 tag and an APEv2 tag whose footer says 200 bytes with the header flag set. Today the limit becomes 9872, and the channel size is 9872 even though the frames end at 9640. The last progress report is then at most about 0.977. With the APE trim, 232 bytes come off, the limit is 9640, and the last frame reports 1.0. A file with no APE footer keeps exactly its current slice, because the getLong comparison fails.

A test should build a buffer of a few frames followed by an APE footer, with and without the header flag, and with and without a trailing ID3v1 tag. It should check that the channel size equals the frame bytes. It should also cover a footer whose size exceeds the buffer, which must leave the limit untouched. The javadoc, which names only the two ID3 tags, and the closing slice comment, which speaks of "both tags", need to name the third tag too.

@@ -60,13 +60,29 @@
         }
     }
 
-    /** The MP3's audio frames alone: an ID3v2 tag at the start and an ID3v1 tag at the end are left out. */
+    /**
+     * The MP3's audio frames alone: an ID3v2 tag at the start, and an APEv2 tag and an ID3v1 tag
+     * at the end, are left out.
+     */
     public static SeekableByteChannel readFrames(String path) throws IOException {
         ByteBuffer data = NIOUtils.mapFile(new File(path));
         // An ID3v1 tag fills exactly the last 128 bytes. getInt reads big-endian, so shifting
         // right by 8 leaves its first three bytes.
         if (data.limit() >= 128 && data.getInt(data.limit() - 128) >>> 8 == 0x544147) { // "TAG"
             data.limit(data.limit() - 128);
+        }
+        // An APEv2 tag ends with a 32-byte footer starting "APETAGEX", just before any ID3v1 tag.
+        // Its little-endian size at footer byte 12 counts the items and the footer; bit 31 of the
+        // little-endian flags at footer byte 20 marks a 32-byte header in front of the items.
+        if (data.limit() >= 32 && data.getLong(data.limit() - 32) == 0x4150455441474558L) { // "APETAGEX"
+            long apeSize = Integer.reverseBytes(data.getInt(data.limit() - 20)) & 0xFFFFFFFFL;
+            if ((Integer.reverseBytes(data.getInt(data.limit() - 12)) & 0x80000000) != 0) {
+                apeSize += 32;
+            }
+            // A size that is too small or runs past the start of the file is not trusted.
+            if (apeSize >= 32 && apeSize <= data.limit()) {
+                data.limit(data.limit() - (int) apeSize);
+            }
         }
         if (data.limit() >= 10 && data.getInt(0) >>> 8 == 0x494433) { // "ID3": header, syncsafe size, footer
             // The tag size in bytes 6 to 9 uses 7 bits per byte: 00 00 02 01 gives 2 << 7 | 1 =
@@ -75,7 +91,7 @@
                     + ((data.get(5) & 0x10) != 0 ? 10 : 0));
         }
         // slice covers position to limit, so the channel's position 0 is the first frame byte and
-        // its size leaves out both tags.
+        // its size leaves out all the tags.
         return ByteBufferSeekableByteChannel.readFromByteBuffer(data.slice());
     }
 }
